The description in the snippet listing's preview bar is cut at a fixed character count, whatever the bar's width. A wide window still hides the end of the text, and a narrow one gets the same length as a wide one. The full text cannot be read from the bar, and an old description stays when the selection is emptied. Show as much as the current width allows, follow resizing, and prefer to cut between words. Show line breaks as spaces. When text is cut, hovering should reveal all of it. With nothing selected, show no description.

The preview bar decides how much of a description to show by counting characters. In somethingSelected, any description whose length is above 54 is reduced to its first 53 characters plus three dots, and the result goes straight into the desc label. Nothing in that decision looks at the bar, the font or the window, so the same snippet gives the same text in a wide window and in a narrow one.

The count is also slightly odd at its own edge. A description of exactly 54 characters is shown whole, but one of 55 becomes 53 characters plus three dots, which makes 56. The user loses two real characters and gets a longer string than the original. Adjusting the numbers would cure that one case, but a character count is the wrong unit here: what matters is pixels, and in a proportional font 54 narrow letters and 54 wide ones differ a lot.

The second gap is that the cut text is lost to the reader. The label receives only the shortened string, the full one is a local variable in somethingSelected, and these lines put no tooltip on the label. That local variable is also why the bar cannot respond to a resize: once the method returns, nobody holds the text that would have to be measured again.

The third gap is the empty selection. nothingSelected only passes the call to its superclass, so the label keeps describing the snippet that was selected before. delete does clear the label by hand, which shows that an empty bar is the intended look when there is nothing to describe. Clearing should happen for every route to an empty selection, and not for deletion alone.

So I want the PreviewPanel to own the description. It keeps the complete string in a field and offers setDescription, and the listing merely says what is selected. somethingSelected hands over the raw text, nothingSelected and delete hand over an empty one. The delete case matters more than it looks: if it kept writing to the label directly, the stored description would survive, and the next resize would bring the deleted snippet's text back.

The tempting shortcut is to let JLabel do the clipping, since a Swing label normally draws its own dots when it is narrower than its text. That would follow the width, but it cuts in the middle of words and does not tell me whether it has cut, which I need in order to offer a tooltip only when it adds something. I still use the label's clipping as a safety net, by giving the label a minimum size of zero. Without that, a label fitted to a wide bar would insist on that width while the bar is being narrowed, and could crowd the buttons.

For the timing, I considered doing the fitting inside doLayout, since that is where the width is settled. Changing the label's text in the middle of a layout pass invalidates sizes the layout manager may already have cached, which is an easy way to get stale positions. A component listener that reacts to componentResized runs after the bar has its new bounds, so setting the text there triggers an ordinary revalidation. Fitting again does not change the bar's own width so long as its parent stretches it, which is probably how the page places it; that deserves a quick look.

The room for the text is the bar's width without its insets, without a small gap of 10 pixels, and without the preferred width of every other visible child. Asking the children, and not hard-coding a figure for the buttons, means chooser mode should work unaided: if the buttons are absent, nothing is subtracted for them. The gap keeps text from touching whatever follows it, or the edge of the bar if nothing does.

Shortening first checks whether the whole line fits and returns it untouched if so. Otherwise a binary search finds the longest prefix that still fits together with the dots, and the cut then moves back to the last space, provided that space lies beyond half of the prefix. The half rule exists for text such as a short word followed by one enormous token: retreating to that early space would throw away most of the available room, so there the cut falls inside the token. If not even one character fits with the dots, the label is left empty.

Take the description "Plays a short greeting and then hands the call to the menu", which is 58 characters. Today it always appears as "Plays a short greeting and then hands the call to the..." and only the last word is missing, however wide the bar is. Suppose a font where every character is 7 pixels wide. With 500 pixels of room the text needs 406, so the new code shows it whole and sets no tooltip. With 300 pixels, 39 characters plus the dots fit at 294, the last space at or before that point is at index 37, and the label reads "Plays a short greeting and then hands...".

Descriptions can probably contain line breaks, and a single-line label has no sensible way to draw them. Measuring would also be unreliable with such characters in the string. I therefore collapse each run of whitespace to one space and trim the ends before fitting. This affects only what the bar displays; the snippet itself is never written to, and the panel's field keeps the string as it was given.

The tooltip needs some care of its own. A plain Swing tooltip does not wrap, so a long description would become a strip running across the screen. I build it as HTML, breaking between words at about 60 characters. Because it is HTML, the characters &, < and > in the description have to be escaped, or a description that mentions a tag would lose part of its text. When the label shows everything, the tooltip is set to null, so a tip from an earlier snippet cannot linger.

There is a moment before the first layout when the bar's width is zero. A description set then leaves the label empty, and the first resize event fills it in, which is precisely why the panel must hold on to the text. The existing check for a null preview stays, since selection callbacks may arrive before the panel exists. The extra check on desc can go, because the panel creates its label during construction and callers no longer touch the label. SnippetPage constructs the listing with four arguments, and nothing here alters that.

A test should pin the fitting with a bar of known size: a short text stays whole and has no tooltip, a long one ends in dots, is no wider than the room, and has a tooltip containing the last word. Widening the same bar should then restore the whole text without a new selection. It should also cover a single unbroken token, a description with a line break, one containing angle brackets, and an empty selection followed by a resize, after which the label must still be blank.

@@ -4,7 +4,8 @@
  * the chooser state, the list model and the chooser dialog, so isChooser and edit defer to it.
  * Creating or deleting a snippet asks the game center to refresh snippet counts. Deletion is
  * announced through a RemoveEvent broadcast rather than by changing the model here. The preview
- * bar's description label is written by somethingSelected and cleared by delete.
+ * bar's description is set by somethingSelected and cleared by nothingSelected and delete; the bar
+ * itself fits the text to its current width.
  */
 package callera.sw.app.center.snippet;
 
@@ -13,7 +14,12 @@
 import com.jidesoft.swing.PaintPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -135,7 +141,7 @@
     		
 			SW.get().getApp().getGameCenter().refreshSnippetCounts();
 			
-			preview.desc.setText("");
+			preview.setDescription("");
 			selectFirst();
     	}
     }
@@ -196,19 +202,11 @@
     
     public void somethingSelected()
     {
-    	// The guard covers calls made before createPreviewPanel has run. Descriptions longer than
-    	// 54 characters keep their first 53 and gain "...", so a 60-character text is shown as 56
-    	// characters.
-    	if(preview != null && preview.desc != null)
-    	{
-    		String s = ((BaseSnippet) getSelectedValue()).getDescription();
-    		
-    		if(s.length() > 54)
-    		{
-    			s = s.substring(0, 53) + "...";
-    		}
-    		
-    		preview.desc.setText(s);
+    	// The guard covers calls made before createPreviewPanel has run. The panel gets the whole
+    	// description and shortens it to the room it has.
+    	if(preview != null)
+    	{
+    		preview.setDescription(((BaseSnippet) getSelectedValue()).getDescription());
     	}
     	
     	super.somethingSelected();
@@ -216,6 +214,12 @@
     
     public void nothingSelected()
     {
+    	// As in somethingSelected, the panel may not exist yet.
+    	if(preview != null)
+    	{
+    		preview.setDescription("");
+    	}
+    	
     	super.nothingSelected();
     }
     
@@ -231,7 +235,18 @@
      */
     class PreviewPanel extends PaintPanel
     {
+    	private static final String ELLIPSIS = "...";
+    	
+    	/** Pixels kept free to the right of the description. */
+    	private static final int DESC_GAP = 10;
+    	
+    	/** Characters after which a tooltip line is broken. */
+    	private static final int TIP_COLUMNS = 60;
+    	
     	JLabel desc;
+    	
+    	/** The complete description; desc shows as much of it as fits. */
+    	private String description = "";
     	
     	public PreviewPanel(AbstractPage page)
     	{
@@ -279,6 +294,112 @@
     		}
     		
     		this.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Theme.BORDER_COLOR));
+    		
+    		// The label may shrink below its text, so a narrowing bar never squeezes the buttons.
+    		desc.setMinimumSize(new Dimension(0, 0));
+    		
+    		addComponentListener(new ComponentAdapter()
+    		{
+    			public void componentResized(ComponentEvent e)
+    			{
+    				fitDescription();
+    			}
+    		});
+    	}
+    	
+    	public void setDescription(String s)
+    	{
+    		description = s;
+    		fitDescription();
+    	}
+    	
+    	private void fitDescription()
+    	{
+    		// The label has a single line, so line breaks are shown as spaces.
+    		String line = description.replaceAll("\\s+", " ").trim();
+    		String shown = shorten(line, getDescriptionRoom());
+    		
+    		desc.setText(shown);
+    		desc.setToolTipText(shown.equals(line) ? null : createTip(line));
+    	}
+    	
+    	/**
+    	 * Width left for the description once everything else in the bar has its preferred width.
+    	 */
+    	private int getDescriptionRoom()
+    	{
+    		Insets in = getInsets();
+    		int room = getWidth() - in.left - in.right - DESC_GAP;
+    		
+    		for(Component c : getComponents())
+    		{
+    			if(c != desc && c.isVisible())
+    			{
+    				room -= c.getPreferredSize().width;
+    			}
+    		}
+    		
+    		return room;
+    	}
+    	
+    	private String shorten(String line, int room)
+    	{
+    		FontMetrics fm = desc.getFontMetrics(desc.getFont());
+    		
+    		if(fm.stringWidth(line) <= room)
+    		{
+    			return line;
+    		}
+    		
+    		// Binary search for the longest prefix that fits together with the ellipsis.
+    		int low = 0;
+    		int high = line.length() - 1;
+    		
+    		while(low < high)
+    		{
+    			int mid = (low + high + 1) / 2;
+    			
+    			if(fm.stringWidth(line.substring(0, mid) + ELLIPSIS) <= room)
+    			{
+    				low = mid;
+    			}
+    			
+    			else
+    			{
+    				high = mid - 1;
+    			}
+    		}
+    		
+    		if(low == 0)
+    		{
+    			return "";
+    		}
+    		
+    		// Cut between words, unless that would give up more than half of the prefix.
+    		int space = line.lastIndexOf(' ', low);
+    		return line.substring(0, space > low / 2 ? space : low) + ELLIPSIS;
+    	}
+    	
+    	private String createTip(String line)
+    	{
+    		// Plain tooltips do not wrap, so the text becomes HTML with explicit breaks.
+    		StringBuilder tip = new StringBuilder("<html>");
+    		int column = 0;
+    		
+    		for(String word : line.split(" "))
+    		{
+    			if(column > 0)
+    			{
+    				boolean full = column + 1 + word.length() > TIP_COLUMNS;
+    				tip.append(full ? "<br>" : " ");
+    				column = full ? 0 : column + 1;
+    			}
+    			
+    			tip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    			column += word.length();
+    		}
+    		
+    		return tip.append("</html>").toString();
     	}
     }
 }
